Opening a device runs its failure handling through two nested try/catch blocks split across the constructor and a private helper. The helper rethrows everything with sneakyThrow, and the constructor then catches it again to clean up. The opening sequence should have a single failure path, so it is obvious where cleanup happens. Callers must see exactly the same exceptions and messages as today.

Today the constructor checks the path and then wraps a call to claimDevice in a try block. Its catch of Exception calls close() and rethrows. claimDevice wraps its whole body in a second try block whose catch of Throwable only does `throw sneakyThrow(t)`. That inner block exists because the body throws checked exceptions: plain `new Exception(...)` for a missing service, a null connection or an unclaimable interface, plus the UxAndroidException for missing rights. A private void method cannot throw those without declaring them. So every Exception from the body goes through two catches. The inner one launders the checked type and the outer one runs cleanup. Understanding why a failure releases what it acquired means following both blocks across two methods.

I want the open sequence to sit directly inside the constructor's single try block. Its one catch then does both jobs: call close() and rethrow through sneakyThrow. The helper's body is already indented at the same depth as the constructor's try body, so it moves up unchanged and the helper disappears. I considered the other shape the code suggests: keep claimDevice, declare `throws Exception` on it, and drop its inner try. That forces the constructor to catch and launder anyway, and it reindents the whole body for no gain. It also keeps a method whose only caller is the constructor.

I keep the catch on Exception, not Throwable, so behaviour stays exactly as now. Today an Error escapes claimDevice's Throwable catch unchanged and then skips the constructor's Exception catch, so close() never runs for it. With one catch on Exception, an Error again propagates without close(), and every Exception still triggers close() before being rethrown as the very same object. sneakyThrow stays, now called from the constructor. Its return type lets `throw sneakyThrow(e)` satisfy the compiler, and T is inferred as RuntimeException because the constructor declares nothing. The comment about close() on failure moves into the catch it describes. claimDevice is private, so no caller depends on its name.

Take the path "/dev/bus/usb/009/009", for which findDevice throws. At present that exception leaves claimDevice through sneakyThrow and lands in the constructor's catch, where close() finds transfers and connection null and does nothing. Then `throw e` hands it on. After the change it reaches the one catch directly, the same no-op close() runs, and the same exception object reaches the caller. Now take a device where claimInterface fails at index 1. interfaces holds interface 0, close() releases it and closes the connection, and the caller gets "UxAndroidDevice> Can't claim UsbInterface, index: 1!" in both versions.

A test should pin down three things. A failed open still throws from `new UxAndroidDevice(PATH)` with the original exception type and message. Interfaces claimed before a failure are released. A successful open still reports the full interface count from getNumberOfInterfaces, and zero after close.

@@ -32,17 +32,6 @@
             throw new IllegalArgumentException();
         }
         try {
-            // On any failure close() releases whatever was already acquired before the exception
-            // propagates.
-            claimDevice(fullDevicePath);
-        } catch (Exception e) {
-            close();
-            throw e;
-        }
-    }
-
-    private void claimDevice(String fullDevicePath) {
-        try {
             Context context = UxAndroidDummyDataProvider.getAppContext();
 
             Object serviceobj = context.getSystemService(Context.USB_SERVICE);
@@ -73,8 +62,11 @@
                 interfaces.add(intf);
             }
             transfers = new UsbAsyncTransfer(connection);
-        } catch (Throwable t) {
-            throw sneakyThrow(t);
+        } catch (Exception e) {
+            // On any failure close() releases whatever was already acquired before the exception
+            // propagates; checked exceptions are rethrown unchanged.
+            close();
+            throw sneakyThrow(e);
         }
     }
 
